The drag correction used when picking a drop target always assumes a 48dp icon, so it is wrong for grids whose icons are another size. Let whoever creates the callback optionally state the icon size in dp. Without it, 48dp still applies.

When chooseDropTarget runs, it derives offset and offsetY from the selected item's width and height minus dp2px(48), halved. That is the gap between the icon and the item's border, and the field comments say these values are added to the drag item's x and y. The subtraction is only right when the icon really is 48dp. The literal sits in both expressions, and since both fields are recomputed on each call, assigning them from outside has no lasting effect.

The icon size belongs to the layout that owns the list, so I want it supplied at construction through a second constructor that takes it in dp. It delegates to the two-argument one and then stores the size. Measuring the icon view during the drag is the other idea, but a container may carry padding or be scaled by an animation, which would make the correction drift. A dp value also fits dp2px, which already takes a float. OutsideHomeAppsEditContainer builds the callback from just a view and an adapter, so that form has to keep working and keep meaning 48dp.

Take density 2 and an item 160 px on each side. Today both offsets are (160 - 96) / 2 = 32 whatever the icon is. With a 64dp icon the converted size is 128, so both become 16, which matches the real gap. With no size given, the field holds 48, dp2px gives 96 again and the result stays 32.

An icon size larger than the item produces a negative offset: 100dp in that same item gives (160 - 200) / 2 = -20. The present formula does the same for an item narrower than 48dp, so I leave it unclamped. A test should pin the offsets after a chooseDropTarget call for the default and for one custom size, with an item whose width and height differ so the two axes cannot be confused. The density comes from the system, so expected values should go through dp2px. The comment with the worked example also has to say that it describes the default size.

@@ -22,6 +22,19 @@
     public int offset = 0;//The distance from the item center to the item edge, which is added to the x value of the drag item. The value is only approximate
     public int offsetY = 0;//  The distance from the item center to the item edge, which is added to the y value of the drag item. The value is only approximate
     public int  mDragStartPosition =-1; //Record the original drag position
+    private float iconSizeDp = 48; //Icon size in dp, used to work out offset and offsetY
+
+    /**
+     * DiyItemTouchHelperCallback for items whose icon is not 48dp
+     *
+     * @param recyclerView recyclerView
+     * @param mAdapter the diy edit Adapter
+     * @param iconSizeDp the size of the item icon, in dp
+     */
+    public DiyItemTouchHelperCallback(RecyclerView recyclerView, ItemTouchHelperAdapter mAdapter, float iconSizeDp) {
+        this(recyclerView, mAdapter);
+        this.iconSizeDp = iconSizeDp;
+    }
 
     /**
      * DiyItemTouchHelperCallback
@@ -102,11 +115,12 @@
         int bottom = curY + selected.itemView.getHeight();
 
         int dropTargetsSize = dropTargets.size();
-        // Correction values derived from the item size minus a 48dp icon
-        offset = (selected.itemView.getWidth() - dp2px(48)) / 2;
-        // E.g. at density 2, dp2px(48) is 96, so a 160 px tall item gives offsetY = (160 - 96) / 2
-        // = 32.
-        offsetY = (selected.itemView.getHeight() - dp2px(48)) / 2;
+        // Correction values derived from the item size minus the icon size
+        int iconSize = dp2px(iconSizeDp);
+        offset = (selected.itemView.getWidth() - iconSize) / 2;
+        // E.g. at density 2, the default 48dp icon is 96 px, so a 160 px tall item gives
+        // offsetY = (160 - 96) / 2 = 32.
+        offsetY = (selected.itemView.getHeight() - iconSize) / 2;
         // You should traverse all possible drop targets to select the one with the greatest delta.
         int maxScore = -1;
         RecyclerView.ViewHolder maxHolder = null;
